The preset animation factories (bottom slide-in, bounce zoom, fade-scale out, top slide, fade-scale in) always build their animations with fixed, hard-coded lengths of 250, 3000, 150 and 100 milliseconds. A screen that needs a quicker or slower transition has to rebuild the same animation by hand or reach into the returned set and override each child's duration. Callers should be able to ask any of these presets for a chosen length. Calls that pass only a context must keep producing exactly the timings they produce today.

Each of the five factories that return an `AnimationSet` takes only a `Context`. Each builds one or two child animations and sets their durations from literals inside the method. `slideInFromBottom` and `slideFromTop` call `setDuration(250)` on their single `TranslateAnimation`. `scaleBounceIn` gives its `ScaleAnimation` 3000. `fadeScaleOut` and `fadeScaleIn` give the alpha child 100 and the scale child 150. Nothing a caller passes can change these numbers, so the presets fit exactly one tempo.

The fix I want is an overload of each factory that takes a `long duration` in milliseconds. The existing single-argument method stays and delegates to the new overload with its current literal. The old signatures are public static methods that other screens probably call, so keeping them with unchanged behaviour is the compatible path. Moving the body into the new overload also keeps one copy of the construction logic instead of two near-identical ones.

The code suggests two other approaches. One is to let callers call `setDuration` on the returned `AnimationSet`. That works for the one-child slides, but for the fade-scale presets it would force both children to the same length and lose the deliberate 100/150 split. The other is a shared static field holding a global speed. That would change every screen at once and is shared mutable state, which is worse than a per-call argument. The per-call overload is the narrowest option.

The two-child presets need a rule for how one duration maps onto two children. Today the alpha child runs for 100 and the scale child for 150, so the fade takes two thirds of the scale time. I treat the passed duration as the scale length, because that is the longer, visible motion. The alpha length is then `duration * 2 / 3` in long arithmetic. For the default of 150 this gives exactly 100, so the delegating no-argument versions keep producing the same 100/150 pair. For 300 the children get 200 and 300. For 450 they get 300 and 450.

For the single-child presets the mapping is direct. `slideInFromBottom(ctx, 400)` builds the same relative translate from 1.0 of its own height down to 0.0, but over 400 ms. `slideFromTop(ctx, 400)` does the same for its 0-to-1 translate. `scaleBounceIn(ctx, 800)` gives the bounce zoom 800 ms and keeps `setFillAfter(true)`, `setFillBefore(false)` and the `BounceInterpolator` as they are. I leave `scaleBounceIn` otherwise untouched. Its `alpha` local is still created and not added, which is a separate matter from timing.

Edge cases come mostly from `Animation.setDuration`. A duration of 0 is legal and makes the preset jump straight to its end state. The alpha child in the fade presets also gets 0, since `0 * 2 / 3` is 0. Very small values round the alpha child down; a duration of 1 gives the scale child 1 and the alpha child 0, which is harmless. A negative duration makes `setDuration` throw `IllegalArgumentException`. I let that propagate instead of clamping, because silently rewriting a caller's negative value would hide a bug and every other path in this helper passes values straight through. Overflow of `duration * 2` only happens at absurd values near `Long.MAX_VALUE` / 2, which no animation uses.

The timing boilerplate around each body stays in the full overload, so it still wraps the real construction work. The delegating versions are a single return. The javadoc of each new overload documents the unit, milliseconds, matching how `animateHeight` already takes `long duration`. For the fade presets the javadoc also states how the fade length relates to the given value, so nobody has to read the body to learn the split.

Nothing else in the class needs to change. `shake`, `spinIn`, `animateHeight` and `makeSceneTransitionBundle` are unrelated to these factories. `animateHeight` and `spinIn` already take a duration or build their own animators. No new imports are needed, because the overloads use only `Context`, `AnimationSet` and the animation classes already imported.

The existing comments stay true. The class-level description and each original method's one-line summary still describe what the single-argument version returns. I only add javadoc blocks for the new overloads in the same Chinese style and `@param` alignment the file uses.

A test should pin down compatibility first. For each of the five presets, the single-argument result should have children whose `getDuration()` values equal the old literals: 250 for both slides, 3000 for the bounce zoom, and 100 and 150 for the alpha and scale children of both fade presets. It should then check that passing 300 to `fadeScaleIn` yields 200 and 300, and that passing 400 to `slideFromTop` yields a single child of 400. Finally, a negative duration passed to any overload should throw `IllegalArgumentException` as `setDuration` does.

@@ -129,6 +129,17 @@
      * @return 动画对象
      */
     public static AnimationSet slideInFromBottom(Context ctx) {
+        return slideInFromBottom(ctx, 250);
+    }
+
+    /**
+     * 从底部滑入动画，可指定动画时长。
+     *
+     * @param ctx      上下文
+     * @param duration 动画时长，单位毫秒
+     * @return 动画对象
+     */
+    public static AnimationSet slideInFromBottom(Context ctx, long duration) {
         long startTime = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(ctx, null);
         TranslateAnimation animation = new TranslateAnimation(
@@ -137,7 +148,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
                 TranslateAnimation.RELATIVE_TO_SELF, 0.0f
         );
-        animation.setDuration(250);
+        animation.setDuration(duration);
         set.addAnimation(animation);
         long endTime = System.currentTimeMillis();
         long timeDiff = endTime - startTime;
@@ -154,6 +165,17 @@
      * @return 动画对象
      */
     public static AnimationSet scaleBounceIn(Context ctx) {
+        return scaleBounceIn(ctx, 3000);
+    }
+
+    /**
+     * 回弹缩放动画，可指定动画时长。
+     *
+     * @param ctx      上下文
+     * @param duration 动画时长，单位毫秒
+     * @return 动画对象
+     */
+    public static AnimationSet scaleBounceIn(Context ctx, long duration) {
         long startTime = System.currentTimeMillis();
         AnimationSet animationSet = new AnimationSet(ctx, null);
         AlphaAnimation alpha = new AlphaAnimation(0, 1);
@@ -166,7 +188,7 @@
                 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF,
                 0.5f);
-        zoom.setDuration(3000);
+        zoom.setDuration(duration);
         zoom.setFillAfter(true);
         zoom.setFillBefore(false);
         zoom.setInterpolator(new BounceInterpolator());
@@ -218,6 +240,17 @@
      * @return 动画对象
      */
     public static AnimationSet fadeScaleOut(Context ctx) {
+        return fadeScaleOut(ctx, 150);
+    }
+
+    /**
+     * 缩小透明动画，可指定动画时长。透明度变化占缩放时长的三分之二。
+     *
+     * @param ctx      上下文
+     * @param duration 缩放时长，单位毫秒
+     * @return 动画对象
+     */
+    public static AnimationSet fadeScaleOut(Context ctx, long duration) {
         long startTime = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(ctx, null);
         AlphaAnimation alpha = new AlphaAnimation(1, 0);
@@ -226,8 +259,8 @@
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
                 ScaleAnimation.RELATIVE_TO_SELF, 0.5f
         );
-        alpha.setDuration(100);
-        scale.setDuration(150);
+        alpha.setDuration(duration * 2 / 3);
+        scale.setDuration(duration);
         set.addAnimation(alpha);
         set.addAnimation(scale);
         set.setInterpolator(new OvershootInterpolator());
@@ -246,6 +279,17 @@
      * @return 动画对象
      */
     public static AnimationSet slideFromTop(Context ctx) {
+        return slideFromTop(ctx, 250);
+    }
+
+    /**
+     * 向下滑出的动画，可指定动画时长。
+     *
+     * @param ctx      上下文
+     * @param duration 动画时长，单位毫秒
+     * @return 动画对象
+     */
+    public static AnimationSet slideFromTop(Context ctx, long duration) {
         long startTime = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(ctx, null);
         TranslateAnimation slideFromTop = new TranslateAnimation(
@@ -258,7 +302,7 @@
                 TranslateAnimation.RELATIVE_TO_SELF,
                 1
         );
-        slideFromTop.setDuration(250);
+        slideFromTop.setDuration(duration);
         set.addAnimation(slideFromTop);
         long endTime = System.currentTimeMillis();
         long timeDiff = endTime - startTime;
@@ -275,6 +319,17 @@
      * @return 动画对象
      */
     public static AnimationSet fadeScaleIn(Context ctx) {
+        return fadeScaleIn(ctx, 150);
+    }
+
+    /**
+     * 透明度缩放动画，可指定动画时长。透明度变化占缩放时长的三分之二。
+     *
+     * @param ctx      上下文
+     * @param duration 缩放时长，单位毫秒
+     * @return 动画对象
+     */
+    public static AnimationSet fadeScaleIn(Context ctx, long duration) {
         long startTime = System.currentTimeMillis();
         AnimationSet set = new AnimationSet(ctx, null);
         AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
@@ -288,8 +343,8 @@
                 ScaleAnimation.RELATIVE_TO_SELF,
                 .5f
         );
-        fadeIn.setDuration(100);
-        scaleUp.setDuration(150);
+        fadeIn.setDuration(duration * 2 / 3);
+        scaleUp.setDuration(duration);
         set.addAnimation(fadeIn);
         set.addAnimation(scaleUp);
         set.setInterpolator(new BounceInterpolator());
